List rows only alternate background colors when exactly two `listAlternatingColors` are configured. A list that gives three or more colors silently loses all alternation and falls back to the plain `backgroundColor`. Rows should instead cycle through however many colors are listed, in order, so striped lists with longer patterns work. The two-color, one-color and header/footer behaviour should stay as it is today.

Today `styleListViewAtBind` applies alternating colors only when `gml.listAlternatingColors` is non-null and its length is exactly 2. An even position takes element 0 and an odd one takes element 1. Any other length falls through to the fallback branch. That branch uses `backgroundColor` when it is set and otherwise leaves the view untouched. A list that declares three colors therefore gets no striping at all, with no warning. Nothing in the selection logic really depends on there being two colors: "even or odd" is just position modulo the color count in the two-color case.

I want to widen the condition to two or more colors and pick the color by position modulo the array length. A single-color array still falls back, as it does now. That is sensible, because one color is not an alternation and `backgroundColor` exists for that case. I keep the `position == -1` skip exactly as it is, so headers and footers never alternate. Both callers pass -1 for those and the row index for body rows. `bindView` calls the same method at its start, so it picks up the new behaviour without change. Its later override from row attributes still wins, as before.

I considered keeping the if/else and adding more branches, but a modulo index is the general form. I put it in a small private static helper that takes the position and the color count. Taking the count rather than the array means the helper does not depend on the array's element type, and the call site keeps using `parseColor` on the array element as it does today. The helper must handle negative positions other than -1. Today -2 with two colors lands on the even branch and -3 on the odd branch. Java's `%` would give -1 for -3 % 2 and make the array access fail. So the helper adds the count back when the remainder is negative. That keeps -2 at index 0 and -3 at index 1, the same result as the current code.

Worked examples. With colors {A, B, C}, rows 0 through 4 currently all get `backgroundColor`, or keep their existing background if none is set. With the change they get A, B, C, A, B. With {A, B}, row 0 gets A and row 3 gets B both before and after. With {A}, row 0 gets `backgroundColor` both before and after. Position -1 with any colors still uses only `backgroundColor`.

The method's javadoc and the two inline comments describe the exact-two rule, so they need rewording. The comment in `bindView` about replacing "the alternating or default color" stays accurate. A test should pin down the three-color cycle, including the wrap at position 3. It should also check that the two-color output is unchanged and that one color still takes the fallback. Finally, the helper should return indices within bounds for negative positions such as -3.

@@ -163,6 +163,19 @@
 		}
 	}
 	
+	/**
+	 * Index into colorCount alternating colors for a row position: rows cycle through the
+	 * colors in order, so position 4 with three colors gives index 1. Negative positions wrap
+	 * around instead of producing a negative index.
+	 */
+	private static int alternatingColorIndex(int position, int colorCount) {
+		int index = position % colorCount;
+		if (index < 0) {
+			index += colorCount;
+		}
+		return index;
+	}
+	
 	public void styleListViewAtBind(CascadingGML[] gmls, View view, int position) {
 		styleListViewAtBind(selectEffectiveGML(gmls), view, position);
 	}
@@ -172,8 +185,8 @@
 
 	/**
 	 * Sets background color on the list view at bind time according to row location.
-	 * Rows use listAlternatingColors when two are given; headers and footers (position -1)
-	 * and rows without them use backgroundColor.
+	 * Rows cycle through listAlternatingColors when two or more are given; headers and footers
+	 * (position -1) and rows without them use backgroundColor.
 	 * 
 	 * @param gml
 	 * @param view
@@ -182,22 +195,20 @@
 	public void styleListViewAtBind(CascadingGML gml, View view, int position) {
 		boolean setColor = false;
 		
-		// Headers and footers never alternate; for rows, an even position such as 0 takes the
-		// first color and an odd one such as 3 takes the second.
+		// Headers and footers never alternate; rows cycle through the colors in order, so with
+		// two colors an even position such as 0 takes the first and an odd one such as 3 the
+		// second, and with three colors position 3 takes the first again.
 		boolean skipAlternating = position == -1;
 		
 		if (!skipAlternating && 
-				gml.listAlternatingColors != null && gml.listAlternatingColors.length == 2) {
+				gml.listAlternatingColors != null && gml.listAlternatingColors.length >= 2) {
 			setColor = true;
 			
-			if (position % 2 == 0) {
-				view.setBackgroundColor(parseColor(gml.listAlternatingColors[0]));
-			} else {
-				view.setBackgroundColor(parseColor(gml.listAlternatingColors[1]));
-			}
-		}
-		
-		// Fallback when alternating was skipped or fewer or more than two colors are given; with
+			int colorIndex = alternatingColorIndex(position, gml.listAlternatingColors.length);
+			view.setBackgroundColor(parseColor(gml.listAlternatingColors[colorIndex]));
+		}
+		
+		// Fallback when alternating was skipped or fewer than two colors are given; with
 		// no backgroundColor either, the view's background is left unchanged.
 		if (!setColor && gml.backgroundColor != null) {
 			view.setBackgroundColor(parseColor(gml.backgroundColor));
